Every ad shown on the lock-ad screen builds a brand-new image view and throws the old one away, and its size is given with bare -1 values. If the presenter shows a second ad, the first image keeps loading into a view that is no longer on screen. The screen should keep one ad image and reuse it, so a newer ad takes over cleanly, and the sizing should read plainly.

Right now `showAd` creates a new `ImageView` on every call and sets it to `CENTER_CROP`. It clears the container with `removeAllViews`, adds the new view with `new FrameLayout.LayoutParams(-1, -1)`, and hands it to `Glide.with(this).load(...).into(image)`. Each call starts from nothing. Nothing links one ad image to the next. When the presenter calls `showAd` twice, the first view is detached, but its Glide request has no reason to stop. It goes on decoding into a view nobody sees until it finishes or the activity dies. The -1 pair also needs a comment to explain that it means MATCH_PARENT.

I want the activity to own a single `adImage` field, created and configured on first use by a small private accessor, and handed out again on later calls. `showAd` then only swaps the container's content and starts the load. Glide keeps its request on the target view, and `into` on a view that already has a request clears that request first. So reusing the view is enough to make a newer ad replace a pending older load. No extra bookkeeping is needed. I also spell the layout params as `FrameLayout.LayoutParams.MATCH_PARENT` and rewrite the comment that described -1.

I considered building the image once in `initData`, next to the other lookups. But the presenter may put its own views into the container, and `showAd` must still clear them each time. Keeping `removeAllViews` followed by `addView` of the same instance does that. After `removeAllViews` the view has no parent, so adding it again is legal. Creating it lazily keeps all the image setup in one helper right beside its only user. It also leaves `initData` unchanged, so the container is still looked up before `loadLockAd`. I keep a fresh `LayoutParams` per `addView` rather than a shared instance, because the framework keeps and may change the params it is given.

Take a single `showAd(beanA)`. Before and after, the container ends up with one child: a `CENTER_CROP` image filling both sides, loading beanA's `getAds_image()`. Now take `showAd(beanA)` then `showAd(beanB)`. Today two image views exist. The first is detached but still receives A's load, and the container shows only the second. With the new code there is one view. B's `into` clears A's request, and the container again holds that same single view. Nothing changes for `showCountdown`, `onAdClosed`, `showMessage` or the component wiring, and `inject(ReadLockAdActivity)` still compiles as before.

A test should check three things. After two `showAd` calls the container has exactly one child, and it is the same instance both times. That child's scale type is `CENTER_CROP` and its params are MATCH_PARENT on both axes. Any view the presenter placed in the container beforehand is gone after `showAd`.

@@ -32,6 +32,8 @@
 
     private FrameLayout adContainer;
     private TextView countdownView;
+    // The one image every ad is drawn into; built on first use by adImage().
+    private ImageView adImage;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -60,14 +62,26 @@
 
     @Override
     public void showAd(AppAdBean bean) {
-        // Any earlier content is replaced with one image that fills the container; -1 is
-        // MATCH_PARENT for both sides. Glide.with(this) ties the load to this activity, so the
-        // load stops once the activity is destroyed.
-        ImageView image = new ImageView(this);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Any earlier content is replaced with the one ad image, sized to fill the container. The
+        // same image view is reused for every ad, so a new load takes the place of one still
+        // running. Glide.with(this) ties the load to this activity, so the load stops once the
+        // activity is destroyed.
+        ImageView image = adImage();
         adContainer.removeAllViews();
-        adContainer.addView(image, new FrameLayout.LayoutParams(-1, -1));
+        adContainer.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         Glide.with(this).load(bean.getAds_image()).into(image);
+    }
+
+    /**
+     * Builds the ad image on first use and returns the same view afterwards.
+     */
+    private ImageView adImage() {
+        if (adImage == null) {
+            adImage = new ImageView(this);
+            adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        return adImage;
     }
 
     @Override
